FocusInterestedTopicFragment is harder to follow than its small job needs. The result handlers reach the view through a nullable binding on every access, although they only run while a view exists. Header visibility is assigned in two separate branches, the resource-to-toast call is spelled out twice, and title joining is buried in the click callback. The "browse more" handler also takes a view it never uses. Please simplify this so that each rule is stated once and is easy to check. Visibility, toasts, the joined titles, page removal and topic browsing must all behave exactly as they do today.

The awkwardness starts with the `binding` property. It is nullable because it is only set in `onCreateView`, and the handlers for the two LiveData results pay for that on every access. `showRecommendedTopics` writes `binding?.root?.visibility` twice and `binding?.focusPager?.adapter` once, and `onTopicFollowed` uses the same chain to fetch the adapter. Each `?.` tells the reader that the view may be missing and that the step may be silently skipped.

That hint is misleading. Both observers are registered with `viewLifecycleOwner`, and registration starts from `onViewCreated`. The platform calls that only after `onCreateView` has returned a view, so by then the binding has been set. The handlers therefore never meet a null binding in normal operation, and the safe calls describe a case that does not arise.

`setupViews` already shows a better pattern in the same class, because it takes a non-null `FocusHeaderBinding` parameter. I follow it: `onViewCreated` calls `binding?.apply(::observeViewModel)`, and `observeViewModel` hands the binding on to both handlers. The null question is then answered once, at the entrance, and the handlers read as plain code.

I considered a `lateinit` property or a non-null getter built on `!!`. Either would shorten the handlers too, but any access before the view exists would then throw, whereas the property's present comment promises that a safe call does nothing at that point. Passing a parameter keeps that promise. The comment on the property should also say who still reads the field, so I reword it.

Capturing the binding in the observer lambdas raises a lifetime question. If the fragment's view is destroyed and created again, the old `viewLifecycleOwner` is destroyed and its observers go with it, while the next `onViewCreated` registers new observers with the new binding. Each observer therefore works on the view it was registered for. I put this in a comment on `observeViewModel`, since it is the reason the parameter is safe.

In `showRecommendedTopics`, visibility is one decision written as two assignments: the empty branch sets `View.GONE` and returns, and the code after it sets `View.VISIBLE`. I compute `hasTopics` once, assign the visibility from it, and set the adapter only when it is true. With an empty list, the present code hides the root and leaves the adapter alone, and so does the new code. With three topics, both make the root visible first and then install a fresh `FocusInterestedTopicAdapter` holding those three.

The null case has to stay apart from the empty case. When `data` or `data.topics` is null, the function returns before it touches visibility, so a header that is already on screen stays there. It would be tempting to fold null into empty with `orEmpty()`, but that would hide the header after a null response, which is a different result. The early `?: return` and its comment therefore stay as they are.

`onTopicFollowed` shows the success toast and then removes a page if the pager has a `FocusVPBaseAdapter`. The explicit null check around a single call becomes `adapter?.removePageWithAnimation(position!!)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null `position` without such an adapter still produces only the toast. A null `position` with an adapter still throws, as it does now. I leave that assertion alone, because choosing another response to a missing position would change behaviour.

Both toasts wrap `ResourceUtils.getStringById` inside `ToastUtil.showShortText`, one of them spread over five lines. A small private helper that takes the resource id leaves only the id at each call site. I call it `showFocusToast` rather than `showToast`, because a base fragment could well have a method with the plainer name, and a clash there would break the build or confuse readers.

Title joining is the part where a careless simplification would change a result. The obvious replacement is `joinToString(";")`, but the present code writes a separator only when the builder already holds text. For the titles "A" and "B" both approaches give "A;B". For an empty first title followed by "B", the present code gives "B", while `joinToString` would give ";B". That string goes to `addTopicAttention`, which probably sends it on to a server, so I do not want it to shift.

I therefore keep the same rule inside `buildString`, which replaces the separate `StringBuilder().apply` and `toString()` steps. The separator becomes a plain `if` in place of appending either ";" or an empty string. The titles "A", "" and "B" give "A;;B" before and after, because only leading empty titles go without a separator. `append(it.title)` stays as it is, so whatever it does with an unusual title is preserved. Moving this into `joinTitles` leaves `onFastAttentionClick` with its two real steps, which are refusing an empty selection and following the selected topics.

The "browse more" handler accepts a `View` that its body never reads, so the click lambda passes `it` for nothing. I drop the parameter and build the `BrowseParams` in a local value, still with `isEnabled` set to false. The params object is now created just before the provider is fetched instead of just after. Nothing here suggests that a simple parameter holder depends on that order, and the provider receives the same `context` and the same setting.

Callers should notice nothing. FocusFragment creates this class reflectively through its no-argument constructor and compares its `javaClass`, and neither the class name nor the constructor changes. Every function whose signature changes is private, and `onFastAttentionClick` keeps the signature that its callback interface requires. No new import is needed, since `buildString` is in the Kotlin standard library and is imported by default.

Tests should pin the cases where a simplification could slip. For the recommend result these are a null list that leaves visibility unchanged, an empty list that gives `View.GONE` and keeps the old adapter, and a non-empty list that gives `View.VISIBLE` and a new adapter. For following, an empty selection must show the prompt and never reach `addTopicAttention`. The joined strings "A;B", "B" for an empty title followed by "B", and "A;;B" are worth asserting exactly, along with the page index being passed through unchanged.

@@ -42,24 +42,21 @@
     private val viewModel by viewModels<FocusMainViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * Set in onCreateView and null before that, so each safe call on it does nothing until then.
+     * Set in onCreateView and null before that, so a safe call on it does nothing until then. Only
+     * the fragment callbacks read it; code that needs an existing view takes it as a parameter.
      */
     private var binding: FocusHeaderBinding? = null
 
     private fun setupViews(binding: FocusHeaderBinding) {
-        binding.lookupGroup.onMultiClick { onLookupMoreClick(it) }
+        binding.lookupGroup.onMultiClick { onLookupMoreClick() }
         binding.focusPager.addDataObserver(AdapterEmptyObserver(binding))
         viewModel.queryRecommendTopic()
     }
 
     // 浏览更多
-    private fun onLookupMoreClick(view: View) {
-        ProviderHub.getTopicProvider().openTopicBrowse(
-            context,
-            ITopicProvider.BrowseParams().apply {
-                this.isEnabled = false
-            }
-        )
+    private fun onLookupMoreClick() {
+        val params = ITopicProvider.BrowseParams().apply { isEnabled = false }
+        ProviderHub.getTopicProvider().openTopicBrowse(context, params)
     }
 
     override fun notifyVisible(isFirst: Boolean) {
@@ -82,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+        binding?.apply(::observeViewModel)
     }
 
     override fun onDestroyView() {
@@ -91,60 +88,64 @@
         binding?.focusPager?.clearDataObserver()
     }
 
-    private fun observeViewModel() {
+    /**
+     * The observers end with viewLifecycleOwner, so the binding they capture always belongs to the
+     * view they were registered for.
+     */
+    private fun observeViewModel(binding: FocusHeaderBinding) {
         viewModel.queryRecommendTopicLiveData.observe(viewLifecycleOwner) {
-            showRecommendedTopics(it)
+            showRecommendedTopics(binding, it)
         }
         viewModel.addTopicAttentionLiveData.observe(viewLifecycleOwner) {
-            onTopicFollowed(it)
+            onTopicFollowed(binding, it)
         }
     }
 
     // 一键关注成功
-    private fun onTopicFollowed(position: Int?) {
-        ToastUtil.showShortText(
-            ResourceUtils.getStringById(
-                R.string.cm_focus_feed_followed_successful
-            )
-        )
-        val adapter = binding?.focusPager?.adapter as? FocusVPBaseAdapter<*>
-        if (adapter != null) {
-            // Removes the followed page at the index that the view model reports back for
-            // addTopicAttention.
-            adapter.removePageWithAnimation(position!!)
+    private fun onTopicFollowed(binding: FocusHeaderBinding, position: Int?) {
+        showFocusToast(R.string.cm_focus_feed_followed_successful)
+        val adapter = binding.focusPager.adapter as? FocusVPBaseAdapter<*>
+        // Removes the followed page at the index that the view model reports back for
+        // addTopicAttention.
+        adapter?.removePageWithAnimation(position!!)
+    }
+
+    // 推荐话题
+    private fun showRecommendedTopics(binding: FocusHeaderBinding, data: RecommendTopicBean?) {
+        // A null response or a null topic list returns without changing visibility, while an empty
+        // list hides the header below.
+        val topics = data?.topics?.toMutableList() ?: return
+        val hasTopics = topics.isNotEmpty()
+        // 如果没有数据，直接隐藏布局
+        binding.root.visibility = if (hasTopics) View.VISIBLE else View.GONE
+        if (hasTopics) {
+            // Each result replaces the previous adapter, with this fragment passed in as the
+            // one-tap follow callback.
+            binding.focusPager.adapter = FocusInterestedTopicAdapter(topics, this)
         }
     }
 
-    // 推荐话题
-    private fun showRecommendedTopics(data: RecommendTopicBean?) {
-        // A null response or a null topic list returns without changing visibility, while an empty
-        // list hides the header below.
-        val topics = data?.topics?.toMutableList() ?: return
-        if (topics.isEmpty()) {
-            // 如果没有数据，直接隐藏布局
-            binding?.root?.visibility = View.GONE
-            return
+    private fun showFocusToast(resId: Int) {
+        ToastUtil.showShortText(ResourceUtils.getStringById(resId))
+    }
+
+    /**
+     * Joins the titles into the single string that addTopicAttention takes, so topics A and B
+     * become "A;B". A separator is written only after some text, so leading empty titles add none.
+     */
+    private fun joinTitles(topics: List<Topic>): String = buildString {
+        topics.forEach {
+            if (isNotEmpty()) append(";")
+            append(it.title)
         }
-        binding?.root?.visibility = View.VISIBLE
-        // Each result replaces the previous adapter, with this fragment passed in as the one-tap
-        // follow callback.
-        binding?.focusPager?.adapter = FocusInterestedTopicAdapter(topics, this)
     }
 
     override fun onFastAttentionClick(page: Int, selectedList: List<Topic>) {
         if (selectedList.isEmpty()) {
-            ToastUtil.showShortText(ResourceUtils.getStringById(R.string.cm_focus_feed_topics_check))
+            showFocusToast(R.string.cm_focus_feed_topics_check)
             return
         }
-        val joins = StringBuilder().apply {
-            selectedList.forEach {
-                // The separator goes before every title except the first, so topics A and B join
-                // as "A;B".
-                append(if (isNotEmpty()) ";" else "")
-                append(it.title)
-            }
-        }.toString()
-        viewModel.addTopicAttention(page, joins)
+        viewModel.addTopicAttention(page, joinTitles(selectedList))
     }
 
     override fun onPtrRefresh() {
